The automatic cleanup runs its whole check on its own background thread. That includes looking up the world named "world", listing its dropped items and removing them. The server's world and entity data are not safe to read or change from outside the main thread. So every pass races the game tick, which risks corrupted entity lists, items that are only partly removed, and errors or crashes that are hard to trace. The once-a-second check and the threshold rule should stay exactly as they are. The world itself should only ever be touched from the main server thread.

Today `onEnable` reads `cleanup.itemcount` and `cleanup.autoclean`, then starts a `CheckerThread`. That thread loops while `mAutoOn` holds. Each time round it calls `getServer().getWorld("world")` and `world.getEntitiesByClass(Item.class)`, counts the result, and calls `remove()` on every item if the count is greater than `mItemNum`. It logs a line on such passes and then sleeps for 1000 milliseconds. Everything in the loop body runs on that thread.

That is the defect. The entity collection of a world is ordinary, unsynchronised server state, and the main thread changes it every tick. Listing entities by class walks that state. Calling `remove()` on an entity from a foreign thread changes it while the tick may be iterating over the same structures. Nothing in the file coordinates the two. The command path is fine, because `onCommand` is already called on the main thread. Only the automatic pass is at fault, and it is also the one that runs without anyone watching, every second, for the whole uptime.

The fix I want keeps the thread as a timer but never lets it touch the world. Each pass becomes a piece of work that the Bukkit scheduler runs on the main thread. The thread waits for that pass to finish before it sleeps, so passes never overlap and the spacing stays about one second after each pass, as it is now. The scheduler's `callSyncMethod` fits this. It takes the plugin and a callable, runs the callable on the next tick, and returns a `Future`. Calling `get()` on that future blocks only the checker thread. The main thread never waits on the checker, so this cannot deadlock.

The code itself suggests another design: drop the thread entirely and register a repeating synchronous task from `onEnable`. That would be the cleaner end state. However, `CheckerThread` is a public nested class and `checker` is a field holding it. Turning the class into something that is no longer a `Thread` would change a public type that other code could in principle rely on. The interrupt-driven shutdown in `onDisable` would also have to be reworked. Keeping the thread as the clock and moving only the world access is the smaller change that still removes every off-thread call. The `mAutoOn` loop test and the interrupt behaviour stay as they are, so the doc comment on `mAutoOn` stays true.

The pass itself moves into a private method on `CheckerThread`, which I call `cleanPass`. It does what the loop body did: look up "world", fall back to an empty list when the world is missing, count, and remove everything when the count is strictly greater than `mItemNum`. It also logs "Deleted N loose items" only when it removed something. I take the chance to fold the repeated threshold test into one early return of 0 when `itemcount <= mItemNum`. That leaves the old comment explaining the repeated test with nothing to describe, so it goes. The method returns the number removed, which gives the callable a natural `Integer` result, though the thread does not need the value.

Shutdown now has more paths than a single sleep, and each needs a clean exit. If the plugin is already disabled when the thread asks for a new pass, the scheduler refuses and throws `IllegalPluginAccessException`. The thread should simply return, because there is nothing left to do. If `onDisable` interrupts the thread while it waits in `get()`, that throws `InterruptedException`. If the pass is cancelled before it runs, as happens when the plugin's pending tasks are dropped, `get()` probably throws `CancellationException`. In both cases the thread returns. An interrupt that lands between `get()` returning and the sleep leaves the interrupt flag set, so `Thread.sleep` throws at once and the existing catch returns as before.

A pass that throws inside the callable comes back as an `ExecutionException`. Before this change, a runtime exception in the loop body escaped `run` and ended the thread. I keep that outcome: the thread logs the cause at warning level through the plugin's logger and returns. It does not swallow the error and carry on, so a broken world lookup still stops auto cleanup, as it does today. I do not want to quietly change how failures behave.

The new code needs four imports. `Future`, `ExecutionException` and `CancellationException` come from `java.util.concurrent`, and `IllegalPluginAccessException` comes from `org.bukkit.plugin`. All of them are in the standard library or in Bukkit, which the file already depends on. The scheduler is reached through `getServer().getScheduler()`, next to the existing `getServer().getWorld` call, and the callable refers to the plugin as `Main.this`.

Several comments become wrong and need fixing. The header says the background thread "checks the world". It now only times the checks, and each check runs on the main thread through the scheduler. The header also says the thread reads both settings. Now the thread reads the autoclean flag and each pass reads the threshold. The comment in `onEnable` about starting the thread only after both settings are loaded is still right in spirit, but it should mention the passes the thread schedules, since those are what read `mItemNum`. The comment in `onDisable` says the interrupt makes the sleep throw. It can now also break the wait for a pass, so I extend that sentence.

Nothing a player or admin sees changes. The log text "Deleted N loose items" stays the same, the threshold stays strict, the world name "world" stays, and a missing world still gives a count of 0. The config keys and their write-back behaviour are untouched, and the command handler is untouched.

Take a world with 1500 dropped items and the default threshold of 1000. Under the present lines, the checker thread lists the items and removes all 1500 while the main thread may be ticking those same entities, then logs "Deleted 1500 loose items". Under the new lines, the thread queues a pass and waits. On the next tick the main thread lists the 1500 items, removes them, logs the same line and returns 1500. The thread then wakes from `get()` and sleeps for a second.

With exactly 1000 items, both versions remove nothing and log nothing, because 1000 is not greater than 1000. The only difference is that the count is now taken on the main thread. With 1001 items, both versions remove all 1001.

A test should show several things. `cleanPass` removes nothing at exactly `mItemNum` items and everything at one more. It returns 0 when the world is absent. It is only ever called on the main thread, which in a mock server means only from a scheduled task. A second test should interrupt the thread while it waits for a pending pass and check that `run` returns without throwing. A third should show that once the plugin is disabled, the thread ends quietly instead of dying with an `IllegalPluginAccessException`.

One smaller point still has to be checked: `mAutoOn` and `mItemNum` are plain fields. `mItemNum` is now read only on the main thread, which also wrote it in `onEnable`, so that read is sound. `mAutoOn` is still read by the checker thread, as before. It is written once before `start()`, and starting a thread publishes earlier writes, so that read is safe too.

@@ -1,14 +1,19 @@
 /*
  * Removes dropped item entities in two ways: a player's cleanup command clears items in their
  * world, either all of them or those within a given radius, and a background thread started on
- * enable checks the world named "world" about once a second. That thread removes every item there
- * once the count passes a threshold. Both settings come from the config at enable time and are
- * read by the thread.
+ * enable checks the world named "world" about once a second. That thread only keeps time: each
+ * check runs on the server's main thread through the scheduler, since the world and its entities
+ * must not be touched from other threads. A check removes every item there once the count passes
+ * a threshold. Both settings come from the config at enable time; the thread reads the autoclean
+ * setting and each check reads the threshold.
  */
 package com.pelrera.cleanup;
 
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 import java.util.logging.Level;
 
 import org.bukkit.ChatColor;
@@ -18,6 +23,7 @@
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Item;
 import org.bukkit.entity.Player;
+import org.bukkit.plugin.IllegalPluginAccessException;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class Main extends JavaPlugin {
@@ -56,13 +62,15 @@
             getLogger().info("Cleanup loaded. Auto cleanup is enabled to clean up if there are more than " + mItemNum + " dropped items");
 
 
-        // Started only after both settings are loaded, since the thread reads them.
+        // Started only after both settings are loaded, since the thread and the checks it
+        // schedules read them.
         checker = new CheckerThread();
         checker.start();
     }
 
     public void onDisable() {
-        // The interrupt makes the thread's sleep throw, which returns from run.
+        // The interrupt makes the thread's sleep, or its wait for a scheduled check, throw, which
+        // returns from run.
         checker.interrupt();
     }
 
@@ -109,22 +117,26 @@
         @Override
         public void run() {
             while (mAutoOn) {
-                World world = getServer().getWorld("world");
-                // A missing world gives an empty list, so the count is 0 and nothing is removed.
-                Collection<Item> entList = world == null ? List.of() : world.getEntitiesByClass(Item.class);
-                int itemcount = entList.size();
+                // The world and its entities may only be touched on the server's main thread, so
+                // this thread only keeps time: each pass is handed to the scheduler and waited for.
+                Future<Integer> pass;
+                try {
+                    pass = getServer().getScheduler().callSyncMethod(Main.this, this::cleanPass);
+                } catch (IllegalPluginAccessException e) {
+                    // The plugin is already disabled and takes no new tasks.
+                    return;
+                }
 
-                if (itemcount > mItemNum) {
-                    for (Entity current : entList) {
-                        if (current instanceof Item) {
-                            current.remove();
-                        }
-                    }
+                try {
+                    pass.get();
+                } catch (InterruptedException | CancellationException e) {
+                    // Disabling interrupts this thread or drops the plugin's pending tasks.
+                    return;
+                } catch (ExecutionException e) {
+                    // A failing pass ends auto cleanup, as an exception in this loop always did.
+                    getLogger().log(Level.WARNING, "Auto cleanup pass failed", e.getCause());
+                    return;
                 }
-                // Repeats the threshold test so a line is logged only on passes that removed
-                // items.
-                if (itemcount > mItemNum)
-                    getLogger().log(Level.INFO, "Deleted " + itemcount + " loose items");
 
                 try {
                     Thread.sleep(1000);
@@ -133,5 +145,27 @@
                 }
             }
         }
+
+        /**
+         * Runs on the main thread. Returns the number of items removed, which is 0 when the count
+         * does not pass the threshold; a line is logged only on passes that removed items.
+         */
+        private Integer cleanPass() {
+            World world = getServer().getWorld("world");
+            // A missing world gives an empty list, so the count is 0 and nothing is removed.
+            Collection<Item> entList = world == null ? List.of() : world.getEntitiesByClass(Item.class);
+            int itemcount = entList.size();
+
+            if (itemcount <= mItemNum) {
+                return 0;
+            }
+            for (Entity current : entList) {
+                if (current instanceof Item) {
+                    current.remove();
+                }
+            }
+            getLogger().log(Level.INFO, "Deleted " + itemcount + " loose items");
+            return itemcount;
+        }
     }
 }
